The loading-dialog tests start every dashboard with the enterprise "name" extra, although the first-tile test, and probably the host, start three of them with no name at all. A comment in the loading helper even points out this mismatch. So the path where a dashboard has no name, the news fetch fails or returns no rows, and the dialogs must still close is never exercised. I want both loading cases, the stopped backend and the empty reply, to run once with the enterprise name and once without one. That way a dashboard that trips over a missing name is caught.

Today the file has two kinds of helper. firstTileOpens takes a name and puts it as the "name" extra. The test that calls it passes null for SY_BM, SY_FWZY and SY_WGY and "企业端" only for SY_QY_GTGS. eachDashboardLoads takes no argument and hard-codes the extra. Every one of the four dashboards is built with putExtra("name", "企业端"), and then idleUntil(AppTestCase::loadingDone) waits. The comment inside the loop admits the difference outright: every dashboard gets the same name here, while firstTileOpens passes one only to the enterprise dashboard.

That difference is a real gap in coverage. The loading tests check the path where the news request fails or the reply has no rows. They only ever check it with a name present. If a dashboard reads the name extra while it handles the failure or the empty reply, a null name could behave differently from "企业端". For example, it might compare it, show it, or choose a route by it. None of the four loading runs would notice. The dashboards without a name are probably the way the host really starts three of them, so the untested combination is the common one.

What I want is an option on the loading helper: the caller chooses the name extra. I will give eachDashboardLoads a String parameter and put it as the extra, so null puts a null extra. That is the same convention firstTileOpens already documents: a null name puts a null extra, which reads back as null. Keeping one convention across both helpers is easier to read than a boolean flag that picks names per dashboard.

I thought about making eachDashboardLoads mirror firstTileOpens exactly: null for three dashboards and the enterprise name for SY_QY_GTGS. That would cover the host's usual case. But it would drop the current coverage of the first three dashboards with a name, and I must not loosen any check. It would also never start SY_QY_GTGS without a name. Running the whole set once with the name and once with none is a superset. It keeps every existing build and adds four new ones per scenario.

The two scenarios each become two tests. The existing tests keep their names and pass the enterprise name, so they behave exactly as today. Each gets a sibling whose name says it runs without a name, and it calls the helper with null. I prefer separate test methods over calling the helper twice in one method. That way a failure report says which variant broke, and each test keeps its own setup. For the stopped-backend scenario, that setup is loginAs("wgy") and stopBackend(). For the empty-reply scenario, it is loginAs("wgy"), routing /app/policy/TopGD to the -1 reply, and the try/finally that stops the backend so the next test gets a fresh one.

Writing the empty reply twice would duplicate a JSON literal that has to stay character for character the same. So I will lift it into a constant next to the class fields, with the comment that was on the route line. Likewise, "企业端" now appears in the first-tile test and in two loading tests. A constant for it makes it plain that all three mean the same enterprise name, and it keeps them from drifting apart. The first-tile call for SY_QY_GTGS switches to that constant, and its value does not change.

Here are two example inputs. Today, dashboardsCloseTheirLoadingDialogWhenTheNewsCannotBeFetched builds SY_BM with name "企业端" and the backend stopped, then waits for loadingDone. Afterwards the same test still builds SY_BM with "企业端". The new sibling builds SY_BM with a null name, which is the same intent firstTileOpens builds for it, and waits for the dialogs to close. In the same way, SY_QY_GTGS is started today only with "企業端"-free... rather, only with "企业端" in every test. The new sibling starts it with a null name for the first time, so the test pins down that the enterprise dashboard tolerates a missing name on the failure path too.

There are edge cases. putExtra with a String-typed null resolves to the String overload, so the helper's parameter type keeps that call unambiguous. In the empty-reply null variant, stopBackend stays in the finally block, just as in the original, so a failure in the loop does not leak the custom route into later tests. In the stopped-backend null variant, nothing needs cleanup beyond what the original test does.

Some comments must be kept true. The loop comment about every dashboard getting the same name would be false once the name comes from the caller, so it goes away. The helper's doc comment now says that it opens each dashboard with the given name and that null means a null extra. The file header describes what the tests cover. It will now say that the loading checks run both with the enterprise name and with none, and that the helpers' name may be null. The per-dashboard comment about closing dialogs before the next build stays as it is.

Nothing outside this test class calls eachDashboardLoads; it is private static. So changing its signature affects only the two tests that call it, and both get updated. The constants are private as well. AppTestCase members such as loginAs, stopBackend, backend.route, idleUntil and loadingDone are used exactly as they are now.

After the change, the class has six tests instead of four. The first-tile and policy-tile tests behave as before. The loading coverage doubles, to every dashboard with and without a name, for both the failure and the empty-reply path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four role dashboards. Each first tile must start the expected screen, the
  * policy tiles' intents must set up their lists, and every dashboard must close its loading
- * dialogs when the news request fails or returns no rows. firstTileOpens and eachDashboardLoads
- * carry the shared steps, each starting a dashboard with a "name" extra.
+ * dialogs when the news request fails or returns no rows, both with the enterprise "name" extra
+ * and with none. firstTileOpens and eachDashboardLoads carry the shared steps, each starting a
+ * dashboard with a "name" extra that may be null.
  */
 package com.example.THJJWGHNew.page.SY;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleDashboardsTest extends AppTestCase {
 
+    /** The "name" extra the enterprise dashboard is started with. */
+    private static final String ENTERPRISE_NAME = "企业端";
+
+    /** The news reply with a key of -1 and no rows, the reply the dashboards must skip. */
+    private static final String NEWS_WITHOUT_ROWS = "{\"key\":\"-1\",\"msg\":\"操作失败\"}";
+
     /**
      * A null name puts a null extra, which reads back as null; only the enterprise dashboard gets
      * a value here.
@@ -51,7 +58,7 @@
         firstTileOpens("bm", SY_BM.class, null, GOGAO_SL_QZBM.class);
         firstTileOpens("fwzy", SY_FWZY.class, null, QDList.class);
         firstTileOpens("wgy", SY_WGY.class, null, WGDT.class);
-        firstTileOpens("qy01", SY_QY_GTGS.class, "企业端", XXCJ_QYD.class);
+        firstTileOpens("qy01", SY_QY_GTGS.class, ENTERPRISE_NAME, XXCJ_QYD.class);
     }
 
     @Test
@@ -66,13 +73,15 @@
         Robolectric.buildActivity(HQZC.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
-    /** Opens each dashboard and waits until its loading dialogs are closed. */
-    private static void eachDashboardLoads() {
-        // Every dashboard gets the same "name" extra here, though firstTileOpens passes one only
-        // to the enterprise dashboard.
+    /**
+     * Opens each dashboard with the given "name" extra and waits until its loading dialogs are
+     * closed. A null name puts a null extra, as firstTileOpens does for all but the enterprise
+     * dashboard.
+     */
+    private static void eachDashboardLoads(String name) {
         for (Class<? extends Activity> home : Arrays.asList(SY_BM.class, SY_FWZY.class, SY_WGY.class, SY_QY_GTGS.class)) {
             Robolectric.buildActivity(home, new Intent(RuntimeEnvironment.getApplication(), home)
-                    .putExtra("name", "企业端")).setup();
+                    .putExtra("name", name)).setup();
             // Each dashboard must close its dialogs before the next one is built.
             idleUntil(AppTestCase::loadingDone);
         }
@@ -83,16 +92,35 @@
         loginAs("wgy");
         // With the backend stopped the news fetch cannot succeed, so this checks the failure path.
         stopBackend();
-        eachDashboardLoads();
+        eachDashboardLoads(ENTERPRISE_NAME);
+    }
+
+    @Test
+    public void dashboardsWithoutANameCloseTheirLoadingDialogWhenTheNewsCannotBeFetched() throws Exception {
+        loginAs("wgy");
+        // The same failure path, with the dashboards started without a name.
+        stopBackend();
+        eachDashboardLoads(null);
     }
 
     @Test
     public void dashboardsSkipANewsReplyWithoutRows() throws Exception {
         loginAs("wgy");
-        // The news route answers with a key of -1 and no rows, the reply the dashboards must skip.
-        backend.route("/app/policy/TopGD", request -> "{\"key\":\"-1\",\"msg\":\"操作失败\"}");
+        backend.route("/app/policy/TopGD", request -> NEWS_WITHOUT_ROWS);
         try {
-            eachDashboardLoads();
+            eachDashboardLoads(ENTERPRISE_NAME);
+        } finally {
+            // the next test gets a new backend, with the news route as the seed has it
+            stopBackend();
+        }
+    }
+
+    @Test
+    public void dashboardsWithoutANameSkipANewsReplyWithoutRows() throws Exception {
+        loginAs("wgy");
+        backend.route("/app/policy/TopGD", request -> NEWS_WITHOUT_ROWS);
+        try {
+            eachDashboardLoads(null);
         } finally {
             // the next test gets a new backend, with the news route as the seed has it
             stopBackend();
